When something goes wrong on the app-selection screen, the user is usually told nothing. Several things fail silently. The background loads of edge settings, icon packs, installed apps and saved entries have no failure path. If the installed-apps load fails, the progress bar spins forever. An image that cannot be resolved, or a chooser that cannot be opened, does nothing. The rename and icon dialogs swallow their exceptions. A folder editor that returns OK without data crashes the screen. Every one of these failures should leave a stack trace and show a short message, and none of them should crash.

This fragment runs several background loads and a handful of user-triggered actions, and most of them have no usable failure path. In onCreateView, three RxJava chains end in `.subscribe(new jq0(this))`, `.subscribe(new kp0(this))` and `.subscribe(new sp0(this))`, each with a single argument. applySettings does the same with `.subscribe(new qp0(this))`. Those objects are probably plain success consumers. An error in the callable, such as a failing query, a package manager exception or a bad row, then has no error consumer. RxJava routes it to its global handler, which by default crashes the process. There is no message and no recovery in either case.

The installed-apps load is worse in one respect. The comment in loadLauncherApps says the progress bar stays visible until showAllApps hides it. On failure showAllApps never runs, so the spinner stays on screen for the life of the view.

The icon picker has a quieter problem. In onActivityResult for request 1248, the path is resolved with wv.b, and wv.a is the fallback. The second catch wraps `e1.printStackTrace()` in yet another try, which does nothing useful, and the first exception is thrown away. If both calls throw, path stays "" and the `if (path != null && !path.equals(""))` guard skips the update. The user chose an image and the icon simply does not change.

Take an example where both resolvers throw while iconReplace is 2. Today path is "", nothing is printed for the first failure, no message appears and iconReplace stays 2. With the change, both exceptions are printed, a toast says the image could not be read, and iconReplace still stays 2. The existing comment promises that iconReplace keeps its value, and I keep that behaviour.

The folder results for 1268 and 1269 call `Objects.requireNonNull(data).getExtras()`, and the comment beside it admits it throws when an OK result arrives without an Intent. That crashes the activity from inside onActivityResult. A bundle without "APP_EXTRAS", or a null serializable, is dropped with no word to the user. For example, an editor that finishes with RESULT_OK and a null Intent on request 1268 throws a NullPointerException today. With the change, the user sees "The folder editor returned no folder" and selectedApps is untouched.

The dialogs are the last group. `a(int)` and `f(int)` both end in `catch (Exception ignored) {}`. In f the comment even says that when building the dialog throws, iconReplace still holds itemPos. That leaves a stale row index, and a later unrelated 1248 result could be written onto it. onIconSourceSelected catches a failed startActivityForResult, for example when no app handles GET_CONTENT, and only prints it. The row stays pending and the user sees nothing.

My approach is one small reporting helper that every one of these paths uses. It takes a message and an optional Throwable. It prints the Throwable if there is one, then shows a short toast. It shows the toast only when context is set and the fragment is still added, so a late failure cannot throw from Toast or getString on a detached fragment. A second helper returns a Consumer<Throwable> that forwards to it. That lets each subscribe call gain an error argument without an anonymous class at every site.

The all-apps chain is the exception, because it also has to hide progressLoading. It gets its own anonymous Consumer that does the same null check on the bar as showAllApps and then reports. I write anonymous classes rather than lambdas because the rest of the file uses anonymous observers and no lambdas. The only new import is io.reactivex.functions.Consumer, which comes from the RxJava the file already depends on.

For the folder results I add a third helper that takes the Intent. It returns the xo0 from "APP_EXTRAS", or null after reporting when the Intent, the bundle or the entry is missing. Both cases then shrink to a null check. That removes the `Bundle bundle` local and both requireNonNull calls. Objects is still used by onRenameConfirmed, so that import stays.

For 1269 the failure path also resets editPos to -1. Otherwise a failed edit would leave editPos pointing at a row, and the next successful 1269 result would overwrite it. The existing early break when editPos is -1 stays exactly as it is.

I considered rethrowing from buildSelectedApps instead of returning an empty list. The icon-pack listener returns that method's result directly, though, and its downstream handling still has to be checked. Changing that contract could turn a quiet empty list into an unhandled error somewhere I am not touching. I also leave the save and create-folder onError branches alone, since they already show save_err and re-enable their buttons. All existing texts, request codes and ordering stay the same.

Two user-visible pieces of state change. First, f now resets iconReplace to -1 when the dialog cannot be built, and its comment is rewritten to match. Second, onIconSourceSelected resets iconReplace when the chooser cannot be started, because no 1248 result will ever arrive to consume it; the doc comment on that method gains that sentence. The rename dialog failure only gets a message, since it holds no pending state. The loadLauncherApps comment about the progress bar is also amended, because a failed load now hides the bar too. That is probably the load feeding sp0, since observeApps wraps loadLauncherApps, and that is still worth confirming.

The new messages are hard-coded English strings, the same way "Select Picture" already is in this file. Adding string resources would touch files outside this one. Save and create-folder keep their existing save_err toast through their own observers.

A test should pin down several behaviours. Delivering onActivityResult(1268, -1, null) must leave selectedApps unchanged and must not throw. Delivering onActivityResult(1269, -1, null) with editPos set must reset editPos to -1. A 1248 result whose URI neither resolver can read must leave iconReplace unchanged. A failing callable on the all-apps chain should leave progressLoading GONE, if the test layout provides one, instead of crashing through the RxJava global handler.

@@ -85,6 +85,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -160,6 +161,46 @@
      */
     public static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Prints the cause, if any, and shows message as a short toast. Nothing is shown once the
+     * fragment has no context or is no longer added, so a late failure cannot throw here.
+     */
+    public void reportError(String message, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Error consumer for the background loads, so a failed load is reported instead of reaching
+     * the RxJava global handler.
+     */
+    public Consumer<Throwable> errorHandler(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                reportError(message, throwable);
+            }
+        };
+    }
+
+    /**
+     * Reads the folder returned by EditFolderActivity. A missing Intent, bundle or APP_EXTRAS entry
+     * is reported and gives null.
+     */
+    public xo0 readFolderResult(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        xo0 information = extras == null ? null : (xo0) extras.getSerializable("APP_EXTRAS");
+        if (information == null) {
+            reportError("The folder editor returned no folder", null);
+        }
+        return information;
     }
 
     // Releases the subscriptions and the drag/swipe wrappers when the view goes away
@@ -286,7 +327,7 @@
     public List<xo0> loadLauncherApps() {
         // Read once before the loop, and each entry takes its i from it by package name.
         HashMap<String, String> packMap = bt0.a(context).a("ICON_PACK_MAP");
-        // The bar stays visible until showAllApps hides it.
+        // The bar stays visible until showAllApps hides it, or the all-apps load fails.
         if (progressLoading != null) progressLoading.setVisibility(View.VISIBLE);
         List<xo0> listApp = new ArrayList<>();
         PackageManager pManager = context.getPackageManager();
@@ -378,13 +419,13 @@
         mCompositeDisposable.add(bu0.a(context).a.v().a(edgeModel.b)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new jq0(this))
+                .subscribe(new jq0(this), errorHandler("Could not load the edge settings"))
         );
         mCompositeDisposable.add(Single
                 .fromCallable(new dp0(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new kp0(this)))
+                .subscribe(new kp0(this), errorHandler("Could not load icon packs")))
                 ;
         // allApps and adapterApps are created after two loads are subscribed, but those results
         // are posted to the main thread and cannot be handled until this method returns.
@@ -400,7 +441,14 @@
                         .fromCallable(new lp0(this))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new sp0(this))
+                        .subscribe(new sp0(this), new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // showAllApps never runs on failure, so the bar is hidden here.
+                                if (progressLoading != null) progressLoading.setVisibility(View.GONE);
+                                reportError("Could not load installed apps", throwable);
+                            }
+                        })
         );
 
         return view;
@@ -421,8 +469,8 @@
             builder.setMessage(name);
             builder.setPositiveButton(android.R.string.ok, new ip0(this, mInput, appPos));
             builder.show();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            reportError("Could not open the rename dialog", e);
         }
     }
 
@@ -430,7 +478,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         xo0 information;
-        Bundle bundle;
         String path = "";
         switch (requestCode) {
             case 1248: {
@@ -444,54 +491,49 @@
                         try {
                             path = wv.a(context, data.getData());
                         } catch (Exception e1) {
-                            try {
-                                e1.printStackTrace();
-                            } catch (Exception e11) {
-                                e11.printStackTrace();
-                            }
+                            e.printStackTrace();
+                            e1.printStackTrace();
                         }
                     }
 
-
                     // Only a non-empty path updates the row and clears iconReplace; otherwise
-                    // iconReplace keeps its value.
+                    // the user is told and iconReplace keeps its value.
                     if (path != null && !path.equals("")) {
                         selectedApps.get(iconReplace).i = path;
                         mDragSwipeAdapter.notifyItemChanged(iconReplace);
                         iconReplace = -1;
+                    } else {
+                        reportError("Could not read the selected image", null);
                     }
                 }
                 break;
             }
             case 1268:
                 if (resultCode == -1) {
-                    // requireNonNull throws when an OK result arrives without an Intent.
-                    bundle = Objects.requireNonNull(data).getExtras();
-                    if (bundle != null) {
-                        information = (xo0) bundle.getSerializable("APP_EXTRAS");
-                        if (information != null) {
-                            information.j = context.getDrawable(R.drawable.ic_folder);
-                            // A new folder is appended as the last row.
-                            selectedApps.add(information);
-                            mDragSwipeAdapter.notifyDataSetChanged();
-                        }
+                    // An OK result with no Intent or no folder is reported and changes nothing.
+                    information = readFolderResult(data);
+                    if (information != null) {
+                        information.j = context.getDrawable(R.drawable.ic_folder);
+                        // A new folder is appended as the last row.
+                        selectedApps.add(information);
+                        mDragSwipeAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
             case 1269:
                 if (resultCode == -1) {
-                    bundle = Objects.requireNonNull(data).getExtras();
-                    if (bundle != null) {
-                        information = (xo0) bundle.getSerializable("APP_EXTRAS");
-                        if (information != null) {
-                            information.j = context.getDrawable(R.drawable.ic_folder);
-                            // With no edit pending the result is dropped and the list is left
-                            // unchanged.
-                            if (editPos == -1) break;
-                            selectedApps.set(editPos, information);
-                            mDragSwipeAdapter.notifyDataSetChanged();
-                            editPos = -1;
-                        }
+                    information = readFolderResult(data);
+                    if (information != null) {
+                        information.j = context.getDrawable(R.drawable.ic_folder);
+                        // With no edit pending the result is dropped and the list is left
+                        // unchanged.
+                        if (editPos == -1) break;
+                        selectedApps.set(editPos, information);
+                        mDragSwipeAdapter.notifyDataSetChanged();
+                        editPos = -1;
+                    } else {
+                        // The edit failed, so no row stays marked for a later result.
+                        editPos = -1;
                     }
                 }
                 break;
@@ -503,8 +545,9 @@
 
     /**
      * which follows the order of the two strings added in f(): 0 opens an image chooser with
-     * request 1248 and keeps iconReplace so onActivityResult knows the row; 1 clears i on the row
-     * and resets iconReplace. Other values do nothing.
+     * request 1248 and keeps iconReplace so onActivityResult knows the row, or reports the failure
+     * and resets iconReplace when the chooser cannot be started; 1 clears i on the row and resets
+     * iconReplace. Other values do nothing.
      */
     public void onIconSourceSelected(final int position, DialogInterface paramDialogInterface, int which) {
         switch (which) {
@@ -515,7 +558,9 @@
                     intent.setAction("android.intent.action.GET_CONTENT");
                     startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1248);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // No result will arrive without a chooser, so the pending row is released.
+                    iconReplace = -1;
+                    reportError("No app is available to pick an image", e);
                 }
                 break;
             }
@@ -593,7 +638,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new np0(this))
-                        .subscribe(new qp0(this))
+                        .subscribe(new qp0(this), errorHandler("Could not load the selected apps"))
         );
     }
 
@@ -684,7 +729,7 @@
     @Override
     public void f(final int itemPos) {
         // Set before the dialog so a later chooser result finds the row; if building the dialog
-        // throws, iconReplace still holds itemPos.
+        // throws, the failure is reported and iconReplace is reset.
         iconReplace = itemPos;
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -699,8 +744,9 @@
                     new hp0(this, itemPos);
             builder.setAdapter(copy, listener);
             builder.show();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            iconReplace = -1;
+            reportError("Could not open the icon options", e);
         }
     }
 
